Building the deferred tool in IsDeferredJavaImplementation is hard to follow and risky to extend. One long block mixes naming, package choice, class creation and method creation, and it spells out the rule-name convention twice. Leftover locals add noise, and the comment on finishPrimary wrongly suggests that finishing an object that was never built is harmless. Restructure the build side so that each step stands on its own and the naming convention lives in one place, and correct the comments about phase order. Generated names, package placement, visibility and the public members must stay as they are.

The core of the problem is buildElementSet. In one nested block it assembles a class name, creates the class, picks a package, registers the class, assembles a method name, creates the method, attaches it and makes it public. None of that is wrong, but a reader has to hold all of it at once to answer a simple question such as where the class ends up or what the method is called.

The naming convention is the clearest duplication. The class name comes from a fresh SimpleStringBuffer holding "Deferred" plus the capitalised parent_.ruleNameValue_, and some twenty lines later a second buffer does the same with "build". The two names belong together, because a rule's class and its build method are meant to match. If someone adjusts how a rule name is turned into an identifier, it is easy to touch one copy and miss the other.

The package choice is awkward as well. parentPackage is first set to packageAccess and then immediately overwritten, with no condition, by the "peg.base" child. The oddly deep indentation of that second assignment makes it look like the inside of an if that does not exist. A reader may well go looking for the case where the class lands in packageAccess itself, and there is no such case.

Some smaller leftovers point the same way. buildPrimary copies its parameter into a second local, packageAccess, only to pass it straight on. finishElementSet opens with a block whose only content is an unused definedClass local. The parameter of buildElementSet carries a suppression for being unused although the method does use it. Each of these costs a moment of doubt, and none of them does any work.

The comment on finishPrimary is worse than noise. It says that if buildPrimary never ran, both counts are still -1 and the loops are skipped, which reads as if finishing an unbuilt object were a quiet no-op. But finishPrimary calls finishElementSet first, and that calls getReturnTypeSettable on buildBonesMethod0_, a field that only buildElementSet fills. On an unbuilt object the outcome is a NullPointerException before either loop is reached.

I want buildElementSet to read as its two results: the class goes into deferredToolBonesClass_, the method goes into buildBonesMethod0_. One private step creates and places the class, another creates and attaches the method, and both ask a single private helper for their names. The prefixes and the package name become private constants beside full_name_, so what the class emits can be read at the top.

I consider leaving the long block in place and only sharing the buffer code. That removes the duplicate naming but keeps the misleading package assignment and the interleaving, which are most of the reading cost. Going the other way, I could fold the single and general child handling into one generic routine. The two kinds use different implementation types with their own setLinks and buildPrimary, so that would need a common interface from outside this class, and it has nothing to do with naming or placement. I leave the child loops alone.

Take a rule named "expr". Today the first buffer yields "DeferredExpr", the class is created and added to the "peg.base" child, the second buffer yields "buildExpr", and the method is attached and then made public. With the new structure the helper receives "Deferred" and returns "DeferredExpr", then receives "build" and returns "buildExpr". It appends the prefix and calls appendCapitalised on the same field, so any other rule name also gives the same pair as before.

The doOutput_ flag deserves a check of its own, since it is easy to lose when the package lookup moves. Today it is the second argument to getChild, and the class is created and registered whatever its value. I pass it in the same position and add no condition around it. With doOutput_ false, the lookup still receives false and the class is still added to whatever package comes back.

Order matters in a few places, and I keep it. The class object is created before the package lookup, the lookup comes before addType, and the method is attached before setPublic. The class step finishes before the method step begins. In buildPrimary the element set still comes before any child, which has to hold because SingleJavaImplementation_5 adds its own type to parent_.deferredToolBonesClass_ and needs that field filled.

There is one small difference in timing. Today buildBonesMethod0_ is assigned just before the method is attached to the class; afterwards it is assigned once the method is attached and public. Nothing in between reads the field, so the only way to notice is for addInstanceMethod or setPublic to throw, which would leave the field null instead of holding a half-prepared method. I think that is acceptable, and arguably tidier.

The public surface stays put. deferredToolBonesClass_ and buildBonesMethod0_ keep their names and types, because IsDeferredJavaImplementation_10 reads the class field from its peer to set a result type. buildPrimary, finishPrimary, buildElementSet and finishElementSet keep their signatures, and everything new is private. The constants could be public, but nothing calls for that, and private leaves them free to change.

For the finishing phase I correct the description and do not alter the behaviour. Making finishPrimary tolerate an unbuilt object would hide a caller that gets the phases wrong, and the current failure is at least immediate. So the comments now say that finishing must follow building and why, and the note on the two fields says that finishElementSet relies on the method. The empty first block in finishElementSet goes, and the setup of return type and parameters that follows it is untouched.

A test should pin the output and not the new structure. With a parent whose rule name is "expr" and no children, buildPrimary should leave a class named "DeferredExpr" in the "peg.base" child, none in the package passed in, and a public instance method "buildExpr" on that class. Running it with doOutput_ both true and false covers the lookup argument. A second case can assert that finishPrimary on an object that was never built throws, so that the corrected comment stays honest.

@@ -21,6 +21,11 @@
 
     public static final String full_name_ = "ROOT:Austen:RulePattern:IsDeferred";
 
+    // Where the created class goes, and what its name and its method's name start with.
+    private static final String tool_package_name_ = "peg.base";
+    private static final String class_name_prefix_ = "Deferred";
+    private static final String method_name_prefix_ = "build";
+
     public final AustenMainJavaBuilder base_;
     public final boolean doOutput_;
     public final IsDeferredJavaImplementation thisHack_;
@@ -29,7 +34,8 @@
     public RulePatternJavaImplementation parent_;
 
     /**
-     * Set by buildElementSet; null before buildPrimary runs.
+     * Both are set by buildElementSet and null before that; finishElementSet relies on
+     * buildBonesMethod0_.
      */
     public BClass deferredToolBonesClass_;
     public BMethod buildBonesMethod0_;
@@ -70,13 +76,13 @@
     public void doSearches() {
     }
 
+    /**
+     * Needs setParent to have been called: the names and the local children both come from
+     * parent_. The class and its build method exist before any child is built.
+     */
     public void buildPrimary(final BPackage packageAccessBase) {
-
-
-        final BPackage packageAccess = packageAccessBase;
-
-        doSearches();
-        buildElementSet(packageAccess);
+        doSearches();
+        buildElementSet(packageAccessBase);
 
         // Find builtin local children and build them
 
@@ -107,9 +113,9 @@
     }
 
     /**
-     * Uses the stored counts rather than calling the build methods. If buildPrimary never ran,
-     * both counts are still -1 and both loops are skipped. Children are finished in the order they
-     * were built.
+     * Must follow buildPrimary: finishElementSet uses the build method created there and fails
+     * without it, before either loop is reached. The loops use the stored counts rather than
+     * calling the build methods, and finish the children in the order they were built.
      */
     public void finishPrimary() {
         finishElementSet();
@@ -130,63 +136,43 @@
     }
 
 
-    public void buildElementSet(@SuppressWarnings("unused") final BPackage packageAccess) {
+    public void buildElementSet(final BPackage packageAccess) {
+        deferredToolBonesClass_ = addToolClass(packageAccess);
+        buildBonesMethod0_ = addBuildMethod(deferredToolBonesClass_);
+    }
+
+    /**
+     * For a rule named "expr" this adds the class "DeferredExpr". The class lands in the
+     * "peg.base" child and not in packageAccess itself; doOutput_ is passed on to that lookup.
+     */
+    private BClass addToolClass(final BPackage packageAccess) {
+        BClass toolClass = new BClass(prefixedRuleName(class_name_prefix_), false);
+
+        BPackage toolPackage = packageAccess.getChild(tool_package_name_, doOutput_);
+        toolPackage.addType(toolClass);
+
+        return toolClass;
+    }
+
+    /**
+     * For a rule named "expr" this adds the public instance method "buildExpr". Its return type
+     * and parameters wait for finishElementSet.
+     */
+    private BMethod addBuildMethod(final BClass toolClass) {
+        BMethod buildMethod = new BMethod(prefixedRuleName(method_name_prefix_));
+
+        // The method is attached to the class before it is made public.
+        toolClass.addInstanceMethod(buildMethod);
+        buildMethod.setPublic();
+
+        return buildMethod;
+    }
+
+    public void finishElementSet() {
+
 
         {
-
-            // Deferred Tool class
-
-            SimpleStringBuffer classNameBuffer = new SimpleStringBuffer();
-            classNameBuffer.append("Deferred");
-            // For a rule named "expr" this gives the class name "DeferredExpr", and below it the
-            // method name "buildExpr".
-            classNameBuffer.appendCapitalised(this.parent_.ruleNameValue_);
-
-            String className = classNameBuffer.toString();
-
-            BClass newClass = new BClass(className, false);
-
-
-            BPackage parentPackage = packageAccess;
-
-                // The given package is replaced by its "peg.base" child, so the class lands there
-                // and not in packageAccess itself; doOutput_ is passed on to that lookup.
-                parentPackage = packageAccess.getChild("peg.base", doOutput_);
-
-
-
-            parentPackage.addType(newClass);
-
-            deferredToolBonesClass_ = newClass;
-
-            // buildxxxx method
-            SimpleStringBuffer methodNameBuffer = new SimpleStringBuffer();
-            methodNameBuffer.append("build");
-            methodNameBuffer.appendCapitalised(this.parent_.ruleNameValue_);
-
-            String methodName = methodNameBuffer.toString();
-
-            BMethod newBonesMethod = new BMethod(methodName);
-            buildBonesMethod0_ = newBonesMethod;
-
-
-            deferredToolBonesClass_.addInstanceMethod(newBonesMethod);
-
-            // The method is attached to the class before it is made public; its return type and
-            // parameters wait for finishElementSet.
-            buildBonesMethod0_.setPublic();
-        }
-
-    }
-
-    public void finishElementSet() {
-
-
-        {
-            BClass definedClass = deferredToolBonesClass_;
-
-        }
-        {
+            // Completes the method that buildElementSet left without a signature.
 
             // Return type
 
@@ -217,6 +203,17 @@
     public void setParent(final RulePatternJavaImplementation parent) {
         parent_ = parent;
 
+    }
+
+    /**
+     * The one naming rule for what this class creates: the prefix followed by the capitalised
+     * rule name of the parent.
+     */
+    private String prefixedRuleName(final String prefix) {
+        SimpleStringBuffer nameBuffer = new SimpleStringBuffer();
+        nameBuffer.append(prefix);
+        nameBuffer.appendCapitalised(parent_.ruleNameValue_);
+        return nameBuffer.toString();
     }
 
 
